Port forwarding through the gateway only works for UDP. Adding and removing a mapping always asks the gateway for "UDP", so a feature that needs an inbound TCP port, such as a TCP fallback for direct calls, has no way to open one through this helper. We want callers to be able to ask for a TCP mapping as well. Those ports must be tracked and cleaned up on close just like the UDP ones. Existing UDP callers, the UDP mapped count and the reset path must behave exactly as they do today.

Today both gateway calls hard-code the protocol. In addPortMapping the call to gateway.addPortMapping passes "UDP" as its last argument. In removePortMapping the call to gateway.deletePortMapping passes "UDP" too. Every successful add pushes externalPort onto mappedPorts. CloseTask later walks that list and removes each port through removePortMapping, so it also assumes UDP. There is no way to map a TCP port, and nothing records one.

The extension I want is a protocol-taking overload of each of the two methods. The existing four-argument addPortMapping and two-argument removePortMapping become thin delegates that pass UDP. Their behaviour stays identical for every current caller. The protocol names become two public constants, PROTOCOL_UDP and PROTOCOL_TCP, so callers do not pass bare strings. A small private normalizeProtocol accepts either name in any case and returns the canonical upper-case constant. Anything else throws IllegalArgumentException. A null protocol also throws, because equalsIgnoreCase(null) is false for both constants. I validate before the connected check. That way a bad protocol is reported even while disconnected instead of being masked by a false return.

The harder question is how to remember TCP ports so CloseTask can remove them with the right protocol. The obvious route is to change mappedPorts into a list of port and protocol pairs, but mappedPorts is a public LinkedList<Integer>. MainActivity assigns null to it on its reset path, and getMappedCount is read by DirectCallActivity and CallPagerFragment. A parallel list of protocol strings next to mappedPorts would fall out of step as soon as MainActivity nulls one and not the other. So I keep mappedPorts as the UDP record, unchanged in type and meaning, and add a separate public mappedTcpPorts with the same lazy-creation and null-after-close rules. Each list is self-consistent on its own, and nothing that reads mappedPorts today sees any difference.

getMappedCount stays UDP-only. Its callers use the count in call setup, probably to decide whether a UDP forward exists, and folding TCP ports in would change what they get. I update its comment to say it counts UDP entries. I also add getMappedTcpCount with the same semantics: 0 when the list is null, duplicates included.

In the add overload, the success branch now picks the list by the normalised protocol. For TCP it lazily creates mappedTcpPorts and appends externalPort. For UDP it keeps the existing code, including the comment about duplicates when two gateways both accept. That duplicate behaviour carries over to TCP. Removing the same port twice is harmless for the gateway and matches what UDP already does, so I do not special-case it. The return value is still true whenever connected and gateways are set, whatever the gateways answered.

The remove overload passes the normalised protocol to deletePortMapping and, like today, leaves both records untouched. Its comment now says so for both lists. CloseTask is still the one place that clears them.

discoverGateway starts a fresh empty mappedPorts when it finds a gateway with an external address. It must now do the same for mappedTcpPorts. Otherwise a TCP record from an earlier gateway would survive rediscovery while the UDP one was dropped. Its javadoc and the trailing comment about the failure path, where the old contents are kept, are reworded to cover both lists.

CloseTask gets a second block after the UDP one. It snapshots mappedTcpPorts, removes each port with removePortMapping(external, port, PROTOCOL_TCP), and sets mappedTcpPorts to null afterwards. The ordering matters for the exception path. Both blocks sit in the same try. If a UDP removal throws IOException or UPNPResponseException, the TCP block is skipped and both records survive for a later attempt. That matches the existing promise that nothing is cleared unless every removal completed. If the UDP pass succeeds and a TCP removal throws, mappedPorts is already null and mappedTcpPorts is kept. I reword the inline comment so it speaks of each list rather than only mappedPorts. connected is still not reset. The UDP removal keeps passing the stored external address as the address argument, exactly as before.

Take a concrete case with one gateway that accepts everything, after a successful discovery. Calling addPortMapping("192.168.1.20", 5000, "call", 5000) with the current code sends "UDP" and leaves mappedPorts as [5000]. Under the new code that call delegates with PROTOCOL_UDP and gives the same gateway request, the same [5000], and getMappedCount of 1. Now call addPortMapping("192.168.1.20", 5001, "call", 5001, "tcp"). There is no such entry point today. With the new code the gateway receives "TCP", mappedTcpPorts becomes [5001], getMappedCount stays 1 and getMappedTcpCount is 1. Running CloseTask then deletes 5000 as UDP and 5001 as TCP and leaves both lists null, so both counts read 0. Passing "SCTP" throws IllegalArgumentException before any gateway is contacted.

MainActivity's reset path clears mappedPorts, externalIpAddress and gateways but knows nothing of mappedTcpPorts. Nothing maps TCP yet, so today that is harmless. Once a caller starts using TCP, that reset should probably clear the new list too. Still, a successful rediscovery replaces both lists in any case, since discoverGateway now resets them together. The existing test that awaits discovery and checks getMappedCount of 0 is unaffected, because the UDP count is computed exactly as before.

A test should pin down several things. The four-argument add still sends "UDP" and records only into mappedPorts. A TCP add records only into mappedTcpPorts and leaves getMappedCount unchanged. The protocol is case-insensitive and an unknown or null protocol throws. discoverGateway resets both lists on success and keeps both on failure. After CloseTask both counts are zero, and a thrown UDP removal leaves the TCP record intact. The file header comment also describes the helper as UDP-only and the close as clearing "the record", so I update it to mention the optional TCP mapping and both records.

@@ -1,10 +1,11 @@
 /*
  * Holds UPnP port-forwarding state for the process in one eagerly built instance. discoverGateway
  * searches once for Internet gateway devices and picks the first one that reports an external
- * address; that sets connected and discovered and starts an empty mappedPorts list. addPortMapping
- * and removePortMapping ask every found gateway to add or delete a UDP mapping, and both return
- * false until a discovery has succeeded. CloseTask runs on an AsyncTask thread and deletes each
- * recorded port using the stored external address, then clears the record. The fields are public
+ * address; that sets connected and discovered and starts empty mappedPorts (UDP) and mappedTcpPorts
+ * lists. addPortMapping and removePortMapping ask every found gateway to add or delete a UDP mapping,
+ * or a TCP one when a protocol is given, and both return false until a discovery has succeeded.
+ * CloseTask runs on an AsyncTask thread and deletes each recorded port of either protocol using the
+ * stored external address, then clears the records. The fields are public
  * and unsynchronized; only CloseTask takes closeLock.
  */
 package com.elrelin.coloradaptinglivewallpaper.network;
@@ -28,12 +29,28 @@
     private static volatile NatHelper instance = new NatHelper();
 
     /**
+     * Protocol names accepted by the port-mapping overloads; matching ignores case.
+     */
+    public static final String PROTOCOL_UDP = "UDP";
+    public static final String PROTOCOL_TCP = "TCP";
+
+    /**
+     * Maps a UDP port; the same as calling the protocol-taking overload with PROTOCOL_UDP.
+     */
+    public final boolean addPortMapping(String internalAddress, int externalPort, String description, int internalPort) throws IOException, UPNPResponseException {
+        return addPortMapping(internalAddress, externalPort, description, internalPort, PROTOCOL_UDP);
+    }
+
+    /**
      * Returns true whenever connected and gateways are set, even if every gateway refused. The
      * per-gateway result only decides whether externalPort is recorded. The call passes
-     * internalPort before externalPort, unlike this method's parameter order.
-     */
-    public final boolean addPortMapping(String internalAddress, int externalPort, String description, int internalPort) throws IOException, UPNPResponseException {
+     * internalPort before externalPort, unlike this method's parameter order. UDP ports are
+     * recorded in mappedPorts and TCP ports in mappedTcpPorts; any other protocol throws
+     * IllegalArgumentException, even before a discovery.
+     */
+    public final boolean addPortMapping(String internalAddress, int externalPort, String description, int internalPort, String protocol) throws IOException, UPNPResponseException {
         DebugLog.d();
+        String proto = normalizeProtocol(protocol);
         if ((!connected) || (gateways == null)) {
             return false;
         }
@@ -45,19 +62,27 @@
                     externalPort,
                     description,
                     0,
-                    "UDP");
+                    proto);
 
             String ok;
             if (success) {
-                // The list is rebuilt lazily because CloseTask sets it to null after removing
-                // ports.
-                if (mappedPorts == null) {
-                    mappedPorts = new LinkedList<>();
+                if (PROTOCOL_TCP.equals(proto)) {
+                    // Rebuilt lazily like mappedPorts, since CloseTask also nulls this list.
+                    if (mappedTcpPorts == null) {
+                        mappedTcpPorts = new LinkedList<>();
+                    }
+                    mappedTcpPorts.add(externalPort);
+                } else {
+                    // The list is rebuilt lazily because CloseTask sets it to null after removing
+                    // ports.
+                    if (mappedPorts == null) {
+                        mappedPorts = new LinkedList<>();
+                    }
+
+                    // With two gateways both accepting, the same port is recorded twice and later
+                    // removed twice.
+                    mappedPorts.add(externalPort);
                 }
-
-                // With two gateways both accepting, the same port is recorded twice and later
-                // removed twice.
-                mappedPorts.add(externalPort);
                 ok = "Success. ";
             } else {
                 ok = "Failed. ";
@@ -72,10 +97,19 @@
 
 
     /**
-     * Leaves mappedPorts untouched; CloseTask clears it after calling this for each port.
+     * Removes a UDP mapping; the same as calling the protocol-taking overload with PROTOCOL_UDP.
      */
     public final boolean removePortMapping(String addIp, int port) throws IOException, UPNPResponseException {
+        return removePortMapping(addIp, port, PROTOCOL_UDP);
+    }
+
+    /**
+     * Leaves mappedPorts and mappedTcpPorts untouched; CloseTask clears them after calling this for
+     * each port. Any protocol other than UDP or TCP throws IllegalArgumentException.
+     */
+    public final boolean removePortMapping(String addIp, int port, String protocol) throws IOException, UPNPResponseException {
         DebugLog.d();
+        String proto = normalizeProtocol(protocol);
         if ((!connected) || (gateways == null)) {
             return false;
         }
@@ -83,7 +117,7 @@
         for (InternetGatewayDevice gateway : gateways) {
             boolean success = gateway.deletePortMapping(addIp,
                     port,
-                    "UDP");
+                    proto);
             String ok;
             if (success) {
                 ok = "Success. ";
@@ -109,6 +143,10 @@
      * Null before the first successful discovery and after CloseTask empties it.
      */
     public LinkedList<Integer> mappedPorts;
+    /**
+     * TCP counterpart of mappedPorts, with the same null-before-discovery and after-close rules.
+     */
+    public LinkedList<Integer> mappedTcpPorts;
 
     /**
      * Cached after the first search; if the search returns null, the next discoverGateway call
@@ -135,7 +173,7 @@
     }
 
     /**
-     * Counts entries, duplicates included, and gives 0 when nothing is recorded.
+     * Counts UDP entries, duplicates included, and gives 0 when nothing is recorded.
      */
     public final int getMappedCount() {
         if (mappedPorts == null) {
@@ -146,9 +184,30 @@
     }
 
     /**
+     * Counts TCP entries, duplicates included, and gives 0 when nothing is recorded.
+     */
+    public final int getMappedTcpCount() {
+        if (mappedTcpPorts == null) {
+            return 0;
+        }
+
+        return mappedTcpPorts.size();
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (PROTOCOL_UDP.equalsIgnoreCase(protocol)) {
+            return PROTOCOL_UDP;
+        }
+        if (PROTOCOL_TCP.equalsIgnoreCase(protocol)) {
+            return PROTOCOL_TCP;
+        }
+        throw new IllegalArgumentException("Unsupported port mapping protocol: " + protocol);
+    }
+
+    /**
      * The device search runs only while gateways is null. The loop stops at the first gateway with
-     * a non-empty external address and starts a new empty mappedPorts, dropping any earlier
-     * record. A ConnectException or an error answer moves to the next gateway; other IOExceptions
+     * a non-empty external address and starts new empty mappedPorts and mappedTcpPorts, dropping
+     * any earlier records. A ConnectException or an error answer moves to the next gateway; other IOExceptions
      * propagate.
      */
     public final boolean discoverGateway() throws IOException{
@@ -166,6 +225,7 @@
                     externalIpAddress = gateway.getExternalIPAddress();
                     if ((externalIpAddress != null) && (externalIpAddress.length() > 0)) {
                         mappedPorts = new LinkedList<>();
+                        mappedTcpPorts = new LinkedList<>();
                         connected = true;
                         discovered = true;
                         return true;
@@ -176,8 +236,8 @@
             }
         }
 
-        // Reached when no gateways were found or none gave an address; mappedPorts keeps its old
-        // contents.
+        // Reached when no gateways were found or none gave an address; mappedPorts and
+        // mappedTcpPorts keep their old contents.
         connected = false;
         discovered = false;
 
@@ -203,12 +263,25 @@
                                 new StringBuilder().append("Need remove port forward. ").append(external).append(":")
                                         .append(port);
                                 // If one removal throws, the loop stops and the next line is
-                                // skipped, so mappedPorts keeps every port for a later attempt.
+                                // skipped, so mappedPorts and mappedTcpPorts keep every port for
+                                // a later attempt.
                                 removePortMapping(external, port);
                             }
 
                             // Cleared only after every port was processed without an exception.
                             mappedPorts = null;
+                        }
+
+                        LinkedList<Integer> tcpPorts = mappedTcpPorts;
+                        if ((external != null) && (tcpPorts != null)) {
+                            for (Integer port : tcpPorts) {
+                                new StringBuilder().append("Need remove TCP port forward. ").append(external).append(":")
+                                        .append(port);
+                                removePortMapping(external, port, PROTOCOL_TCP);
+                            }
+
+                            // Like mappedPorts, kept whole if any TCP removal throws.
+                            mappedTcpPorts = null;
                         }
                     } catch (IOException ie) {
                         ie.printStackTrace();
